The reading screen listens to the network but only logs when the connection drops or returns. Recognition keeps running while offline. Coming back to the screen while offline starts it again. Nothing resumes the reading once the connection is back.

The reading should stop while the network is lost and should not be started by the screen's own lifecycle meanwhile. When the network returns, it should start again on its own, but only on a visible screen whose SDK initialised successfully. A screen that can read offline should be able to opt out and keep today's behaviour.

Today the base reading screen implements the network monitor's callback interface, but onAvailable and onDisconnect each write one debug line and do nothing else. Recognition is tied to the licence and the lifecycle. onInitSuccess sets mInitFlag and calls startApp. onResume calls startApp whenever mInitFlag is true. onPause calls stopRecognize. Connectivity plays no part at all, so the monitor the class creates and unregisters is there only for logging.

Take a session where reading is running and the connection drops. Now "network lost" is logged and startRecognize stays in effect. If the user then leaves and comes back, onResume sees mInitFlag true and startApp starts recognition again, still offline. If instead the network returns while the user is paused elsewhere, nothing happens until the next onResume. Under the new behaviour, the drop marks the network as lost and calls stopRecognize. A later onResume reaches startApp, which passes the licence check unchanged and then returns early with a warning because the network is lost. When onAvailable arrives on a resumed screen with mInitFlag true, startApp runs and recognition starts again.

I put the offline refusal inside startApp, after the untouched isLicensed check, rather than only stopping in onDisconnect. Every start goes through startApp: the one from onInitSuccess, the one from onResume, and the new one from onAvailable. Guarding only the disconnect moment would let onResume restart reading offline straight away. Placing the new check after the licence check also leaves the licence refusal and its message exactly as they are.

To restart on reconnection I need to know whether the screen is visible. The existing code has no such state, so I keep a private resumed flag set in onResume and cleared in onPause. The restart also requires mInitFlag, so a reconnection before the init answer does nothing. In that case onInitSuccess still makes the first start, and by then the network flag is already clear. onAvailable restarts only if the network had been marked lost. A spurious or repeated availability report therefore never calls startRecognize on top of a running recognition.

The monitor's callbacks probably come from a connectivity thread rather than the main thread, and the class comment promises that SDK answers are handled on the main thread. So both handlers post their work with runOnUiThread. That way the flags are only touched on the main thread, in the same places as onResume and onPause. Each posted task first checks isFinishing and isDestroyed, the same test the init listener already uses. A late network event therefore never calls stopRecognize or startApp on an SDK that onDestroy has released.

The opt-out is a protected method that returns true by default, for subclasses that override it. That matches how subclasses already customise this class by overriding onInitFail, and it needs no new setter or constructor argument. When it returns false, onDisconnect only records the state, startApp ignores the network flag, and onAvailable does not restart. This is today's behaviour. I considered remembering whether recognition was running at the moment of the drop, using the SDK's isRecognizing. The resumed flag and mInitFlag already say whether reading should be running, so a third piece of state would only drift from them.

Edge cases: a drop before init records the flag and calls stopRecognize. onPause already calls stopRecognize unconditionally before init, so that call is probably harmless. A drop while paused is also fine; onAvailable then clears the flag without starting, and onResume starts normally. Two drops in a row just set the flag twice. The main subclass overrides onPause and onDestroy and calls super, so the resumed flag and the release path still behave for it. The header comment needs a sentence on the network behaviour and the opt-out.

A test should pin down several things. onDisconnect on a resumed, initialised screen calls stopRecognize. onResume while offline does not call startRecognize. onAvailable afterwards calls it exactly once. onAvailable while paused or before a successful init calls nothing. A repeated onAvailable does not start twice. An unlicensed SDK is still refused by the existing check. With the opt-out overriding to false, every path behaves as before.

@@ -2,8 +2,10 @@
  * Creates the SDK manager and the network monitor in onCreate, then ties recognition to the
  * licence and to the screen's lifecycle. mInitFlag records that the init callback reported
  * success, and the SDK's isLicensed is asked again before every start. onPause stops recognition,
- * and onDestroy unregisters the monitor and releases the SDK. Subclasses that override
- * onInitSuccess or onInitFail must call super so that the flag stays correct.
+ * and onDestroy unregisters the monitor and releases the SDK. While the monitor reports the
+ * network lost, recognition is stopped and not started, and it starts again when the network
+ * returns; a subclass that reads offline turns this off through isPauseWhenOffline. Subclasses
+ * that override onInitSuccess or onInitFail must call super so that the flag stays correct.
  */
 package com.dorrania.huiben.activity;
 
@@ -25,6 +27,10 @@
     protected NetworkMonitor mNetMonitor;
     /** The SDK's initialisation with the licence succeeded. */
     protected boolean mInitFlag;
+    /** The network monitor reported the connection lost and has not reported it back yet. */
+    protected boolean mNetworkLost;
+    /** The screen is between onResume and onPause. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,62 @@
             LogUtils.w(TAG, "no licence: reading not started");
             return;
         }
+        if (mNetworkLost && isPauseWhenOffline()) {
+            LogUtils.w(TAG, "network lost: reading starts when it returns");
+            return;
+        }
         mVTBRSDKManager.startRecognize();
+    }
+
+    /**
+     * Whether the reading stops while the network is lost and starts again when it returns.
+     * Subclasses that can read offline return false.
+     */
+    protected boolean isPauseWhenOffline() {
+        return true;
     }
 
     @Override
     public void onAvailable() {
         LogUtils.d(TAG, "network available");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mNetworkLost || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mNetworkLost = false;
+                // Restart only on a visible screen whose init succeeded; otherwise onResume or
+                // onInitSuccess starts the reading later.
+                if (mResumed && mInitFlag && isPauseWhenOffline()) {
+                    startApp();
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnect() {
         LogUtils.d(TAG, "network lost");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mNetworkLost = true;
+                if (isPauseWhenOffline()) {
+                    mVTBRSDKManager.stopRecognize();
+                }
+            }
+        });
     }
 
     /** The reading stops while the screen is paused and starts again when it comes back. */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The first onResume comes before the init answer, so the flag is false and the first
         // start comes from onInitSuccess instead.
         if (mInitFlag) {
@@ -115,6 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mVTBRSDKManager.stopRecognize();
     }
 
